The mod registers six pride flag paintings next to nine story and logo paintings, but nothing marks which is which. Any code that wants to hand out a random flag, or check whether a placed painting is a flag, has to copy the list of names by hand. That copy silently goes stale when a variant is added. The class should expose the two groups and a simple way to tell whether a given variant is one of the flags.

Right now the class is a flat run of fifteen `RegistryObject<PaintingVariant>` fields on the deferred `REGISTRY`. The only hint that some of them belong together is the comment on `TRANSFLAG`, which says every flag entry uses the two-by-one shape. That knowledge sits in prose. The flags are TRANSFLAG, PANSSEXUALFLAG, ACE_FLAG, BISSEXUAL_FLAG, GAY_FLAG and LESBIAN_FLAG, and they are spread between the story pieces in registration order. So a caller cannot walk them without naming each one.

I want two public, immutable lists in registration order. `FLAGS` holds the six flags and `ARTWORKS` holds the other nine. Together they cover all fifteen fields exactly once. I also want a small `isFlag(PaintingVariant)` predicate for code that has a variant in hand, such as one taken from a placed painting entity. `List.of` gives an unmodifiable list, so no caller can change the grouping, and it needs only a `java.util.List` import.

I considered grouping by shape, meaning anything 32 by 16 counts as a flag. That reads the intent backwards. Size is a rendering detail, and a future two-by-one painting that is not a flag would be misclassified. An explicit list keeps the grouping a decision the maintainer makes at the place where the variants are registered.

Static initialisation order matters here. The lists refer to the fields by simple name, so they must be declared after THE_ARRIVAL, or the compiler rejects the forward reference. That is why they go at the bottom of the class. The lists only hold the `RegistryObject` handles and never call `get()`, so building them at class load is safe before the registry event fires.

`isFlag` does resolve the handles. To avoid an exception when it is asked too early, it skips any entry whose `isPresent()` is false, and then compares the resolved variant by identity. Registry entries are singletons, so identity is the right test.

For example, `isFlag(GAY_FLAG.get())` returns true once registration has run. `isFlag(THE_DEAL.get())` returns false, because THE_DEAL is only in `ARTWORKS`. Before registration every flag is skipped, so any argument gives false. A null argument also gives false, since no registered entry is null. Today neither question can be asked at all without a hand-written list.

Nothing existing changes. The fifteen registrations, their names, sizes and order stay as they are, and `REGISTRY.register(bus)` in the mod class still works. The existing size checks on A_TRUE_WORLD_CHAMPION and THE_FIRST_SIN still read the same values. The header comment only describes what is registered, so it gains a sentence about the two groups. The shape comment on TRANSFLAG stays true.

A test should pin down three things:
- `FLAGS` has six entries and `ARTWORKS` has nine.
- The two lists share no entry, and their union is all fifteen.
- Every flag reports a width of 32 and a height of 16 through the same accessors the existing test uses.

It should also check `isFlag` on one flag and one artwork.

@@ -1,7 +1,9 @@
 /*
  * Registers fifteen painting variants under the autcraft_adventure namespace through a deferred
  * register. Each supplier builds a PaintingVariant from a width and height in pixels, written as
- * blocks times 16, so the multiplier is the size in blocks on the wall.
+ * blocks times 16, so the multiplier is the size in blocks on the wall. The variants are also
+ * grouped into the pride flags and the story and logo artworks, so other code can pick from or
+ * recognise a group without naming every variant itself.
  */
 package net.mcreator.autcraftadventure.init;
 
@@ -9,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class AutcraftAdventureModPaintings {
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "autcraft_adventure");
@@ -45,4 +49,25 @@
 	 * textures/painting, so a renamed path needs its texture renamed too.
 	 */
 	public static final RegistryObject<PaintingVariant> THE_ARRIVAL = REGISTRY.register("the_arrival", () -> new PaintingVariant(3 * 16, 3 * 16));
+	/**
+	 * The six pride flags, each two blocks wide and one high, in registration order. A new flag
+	 * variant belongs here as well as in the registrations above.
+	 */
+	public static final List<RegistryObject<PaintingVariant>> FLAGS = List.of(TRANSFLAG, PANSSEXUALFLAG, ACE_FLAG, BISSEXUAL_FLAG, GAY_FLAG, LESBIAN_FLAG);
+	/**
+	 * The nine story and logo paintings, every variant that is not a flag, in registration order.
+	 */
+	public static final List<RegistryObject<PaintingVariant>> ARTWORKS = List.of(THE_FIRST_SIN, GIANTS_HOME, A_TRUE_WORLD_CHAMPION, BEIRA_RIO, THE_DEAL, THE_FEAR, THE_SPEECH, AUTCRAFT_ADVENTURE_LOGO, THE_ARRIVAL);
+
+	/**
+	 * Tells whether a painting variant is one of this mod's flags. Entries not registered yet are
+	 * skipped, so this answers false rather than failing when called too early.
+	 */
+	public static boolean isFlag(PaintingVariant variant) {
+		for (RegistryObject<PaintingVariant> flag : FLAGS) {
+			if (flag.isPresent() && flag.get() == variant)
+				return true;
+		}
+		return false;
+	}
 }
